The custom extension element can only ever be written as a self-closing tag carrying attributes. Some payloads need a short piece of text inside the element as well, for example a caption or a display name, and there is no way to send that today. Callers should be able to supply optional, safely escaped body text. Existing callers that pass only attributes must produce exactly the same output as now.

Right now toXML builds an opening "<" plus the namespace plus a space, then writes each key/value pair as an attribute, escaping the value through escapeAttribute. It always finishes with "/>". The class holds only the namespace and the attribute list, so the element can never carry content. Anything a caller wants to send has to be squeezed into attribute values. The class already has an escaping helper and already writes its own tag, so body text is a small step from what is there.

I will add an optional text field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the "img" and "contact" elements built elsewhere in the app keep their current output byte for byte. I am not adding a setter, because the list and namespace are also fixed at construction. A getter for the text sits next to the constructors so the element can be inspected the same way it is built. The alternative the code hints at is giving getElementName a real value and emitting xmlns. That would change the wire form for existing stanzas, and a receiving side may rely on it, so I leave it alone.

In toXML only the tail changes. When text is null it still appends "/>". Otherwise it appends ">", then the text passed through escapeAttribute, then "</" plus the namespace plus ">". Reusing escapeAttribute is correct for element content. Escaping quotes and apostrophes there is harmless, and escaping "&", "<" and ">" is exactly what is needed. For namespace "img" with the single pair a=1, the present code and the new code with null text both give <img a="1"/>. With text x<y, the new code gives <img a="1">x&lt;y</img>. Because the last attribute gets no trailing space, the ">" follows the closing quote directly. With an empty list and text "hi", the output is <ns >hi</ns>. The space before ">" is legal XML and matches the existing "<ns />" shape.

One edge case: an empty string is not null, so it yields an open/close pair with nothing between, for example <img a="1"></img>. That is equivalent XML and keeps the rule simple: null means self-closing. The header comment calls the element self-closing unconditionally, so it needs rewording. The inline comment about "<ns />" for an empty list stays true only when text is null, because an empty list with text "hi" gives <ns >hi</ns>.

A test should pin down three things. First, the two-argument constructor still yields the self-closing form. Second, text with "&", "<" and a quote comes out escaped between matching open and close tags named after the namespace. Third, empty text produces an empty body rather than a self-closing tag.

@@ -1,6 +1,7 @@
 /*
- * Serializes a flat list of key/value pairs into one self-closing XML element whose tag name is
- * the namespace string, escaping each value through escapeAttribute. getNamespace returns that
+ * Serializes a flat list of key/value pairs into one XML element whose tag name is the namespace
+ * string, escaping each value through escapeAttribute. The element is self-closing unless body
+ * text is given, which is escaped the same way and closed with a matching end tag. getNamespace returns that
  * same string and getElementName returns null.
  */
 package com.lorlemex.gxexapp.ui.Xmpp;
@@ -13,9 +14,23 @@
 
     private String nameSpace;
     private ArrayList<Element> mList;
+    private String text;
     public BabyExtensionElement(String nameSpace,ArrayList<Element> mList) {
+        this(nameSpace, mList, null);
+    }
+
+    /**
+     * Like the two-argument form, but writes text as the element body. A null text keeps the
+     * element self-closing; an empty text gives an empty body such as <ns a="1"></ns>.
+     */
+    public BabyExtensionElement(String nameSpace,ArrayList<Element> mList,String text) {
         this.nameSpace = nameSpace;
         this.mList = mList;
+        this.text = text;
+    }
+
+    public String getText() {
+        return text;
     }
 
     @Override
@@ -39,7 +54,15 @@
                 stringBuilder.append("\""+escapeAttribute(mList.get(i).value)+"\"");
             }
         }
-        stringBuilder.append("/>");
+        // Without body text the element stays self-closing; with text a="1" and body x<y it
+        // becomes <ns a="1">x&lt;y</ns>.
+        if (text == null) {
+            stringBuilder.append("/>");
+        } else {
+            stringBuilder.append(">");
+            stringBuilder.append(escapeAttribute(text));
+            stringBuilder.append("</"+nameSpace+">");
+        }
         return stringBuilder.toString();
     }
 
